Watermark text can only be a single line. The text goes out in one drawing call on one baseline, so a label such as a user name above a date cannot be made: a line break in the text starts no second line.

Line breaks should split the label into stacked lines that repeat together as one tile. The Builder should let callers set the gap between lines with setLineSpaceDp (4 dp by default) and their alignment with setLineAlign (left by default). Text without line breaks must look exactly as it does now. Text made only of line breaks should behave like empty text.

The drawing loop walks a cursor over columns and rows and, at each stop, hands the whole of waterMarkText to canvas.drawText. That call knows nothing about lines. It places every character on the one baseline it is given, and a line break inside the string is just another character, shown as an empty box or as nothing depending on the font. So a caller who passes a name, a break and a date gets one long run of text.

The measuring side has the same limit. calculateStep asks the paint for the bounds of the full string and derives stepX and stepY from that single box. Even if the loop drew several baselines, the grid would still be spaced for one line, and the second line of one tile would eat into the gap before the next. Drawing and measuring therefore have to change together.

I split the text once, in init, because the text is fixed when the drawable is created and nothing about the split depends on the view size. Measuring stays in calculateStep, where it already happens on every draw, so I do not alter when measurement runs. The pattern accepts a plain newline as well as a carriage return followed by one, since text that comes from a server or a resource may carry either.

One alternative is to lay the label out with the platform's StaticLayout. It would handle lines and alignment, but it works from font metrics and advance widths, whereas this grid is built from the tight ink box that getTextBounds returns. Switching would shift every existing single-line watermark by a few pixels and change its spacing. Keeping getTextBounds per line and joining the boxes leaves the single-line case numerically identical, which matters more to me than reusing a layout class.

For the joined box I use Rect.union over the bounds of all lines, each measured relative to its own origin. Its height is the highest ascent of any line plus the deepest descent of any line. Taking the tallest single line instead would be wrong: a line with only descenders above a line with only capitals needs more room than either has alone. Rect.union also ignores empty rectangles, so a blank line in the middle does not distort the box; it only takes up its share of height.

Horizontal alignment follows from the same box. A line's slack is the right edge of the joined box minus the right edge of that line. Left alignment ignores the slack, centre uses half of it and right uses all of it. I compare right edges rather than ink widths because a line that starts with spaces has ink beginning well to the right of its origin, and a width-based offset would push it out of the tile. With right edges, no line can pass the edge of the box.

Take a concrete case at density 2.0 with the default spacing of 45 dp, which is 90 px. Suppose the text is AB, a break, then 2024, and that the two lines measure 30 by 18 px and 56 by 18 px, both starting at their origin and sitting on the baseline. Under the present lines there is one drawText call per stop, with all the characters on one baseline, and stepY is the height of that single box plus 90.

Under the new lines the joined box is 56 px wide and 18 px high. The default line gap of 4 dp becomes 8 px, so the label height is two times 18 plus 8, which is 44. That makes stepX 146 and stepY 134. The first baseline is 18 px below waterMarkStartY and the second is 26 px further down. With centre alignment AB moves right by 13 px, and with right alignment by 26 px, while 2024 stays where it is.

For the plain text AB with the same measurements, the present lines give stepX 120, stepY 108 and a first baseline 18 px below the start. The new lines give the same three numbers: one line means no line gap is counted, the joined box equals the only box, and the slack is zero for every alignment. This is the promise I care about most, since probably every caller today passes text without breaks.

The two places that use waterMarkTextHeight as a baseline offset need care. For a label of several lines the height of the whole label is the right figure for stepY but the wrong one for the first baseline, which would then sit too low and leave a gap at the top of the view. So I keep a separate line height and use it for the cursor start, for the reset after each column and for the row limit. The limit is still sufficient: once the first baseline is more than one line height past waterMarkEndY, the top of that line, and everything below it, is beyond the bottom edge.

Degenerate text needs a decision. Java's split drops trailing empty strings, so a break at the end of the text adds no empty line, and text consisting only of breaks yields no lines at all. I let that case take the early return that null and empty text take today, which means the background colour is not painted for it either. That differs from today, where such a string passes the empty check, but it avoids something worse: with no ink and zero spacing the steps would be zero and the loops would never finish. A blank line at the start or in the middle is kept, since there it is presumably deliberate.

The Builder gains two setters shaped like the existing ones. setLineAlign takes Paint.Align, which needs no new import because Paint is already in use, and a null value simply falls through to left alignment. setLineSpaceDp does no range check, just as setHeightMarginDp does none; a strongly negative value could shrink the row step too far, and that risk already exists with a negative margin. I do not want the two spacing setters to follow different rules.

There is also a second init that takes only the view and recomputes the pixel values from the dp fields. I convert the line gap there as well, so that the two versions do not drift apart. It has no need to split the text again, because it does not receive any.

Tests should pin down the single-line case first: with a recording canvas, the positions of the drawText calls for text without breaks must match today's for each alignment. Then a two-line label should produce two calls per tile, with baselines one line height plus the gap apart and with the expected offsets for centre and right. Further cases should cover a Windows-style break, a blank middle line that takes height but is not drawn, a trailing break that changes nothing, and text of breaks only that draws nothing.

@@ -1,6 +1,8 @@
 /*
- * A Drawable that fills its canvas with a background colour and then tiles a text string in a
- * rotated grid. A Builder collects the view, text, angle, colours, text size and spacing, falling
+ * A Drawable that fills its canvas with a background colour and then tiles a text label in a
+ * rotated grid. Line breaks in the text split the label into stacked lines, which are tiled
+ * together as one block. A Builder collects the view, text, angle, colours, text size, spacing,
+ * line gap and line alignment, falling
  * back to defaults, and hands them to the private constructor. init then converts dp to pixels and
  * configures the paint. Every draw call re-runs calculateParams: calculateBorder derives the
  * drawing area from the view's measured size and angle, calculateStep derives the grid steps from
@@ -37,6 +39,10 @@
     private static final int WATER_MARK_DEFAULT_SPACE_WIDTH_DP = 45;
     // 默认的水印间隔 - 纵向
     private static final int WATER_MARK_DEFAULT_SPACE_HEIGHT_DP = 45;
+    // 默认的行间距 - 多行水印
+    private static final int WATER_MARK_DEFAULT_LINE_SPACE_DP = 4;
+    // 默认的行对齐方式 - 多行水印
+    private static final Paint.Align WATER_MARK_DEFAULT_LINE_ALIGN = Paint.Align.LEFT;
 
     /**
      * Supplies the display density for dp conversion and the measured width and height that bound
@@ -58,6 +64,27 @@
     private int waterMarksSpaceWidthPx;
     private int waterMarksSpaceHeightPx;
 
+    /**
+     * The text split at its line breaks, done once in init. It is empty when there is nothing to
+     * draw; otherwise its last entry is never blank.
+     */
+    private String[] waterMarkLines;
+    /**
+     * Per-line measurements, parallel to waterMarkLines and refreshed on every draw: the right
+     * edge of the line's ink, and the shift to the right that aligns the line in its block.
+     */
+    private int[] lineRights;
+    private float[] lineOffsets;
+    /**
+     * The union of the ink boxes of all lines, each taken relative to its own origin. Its height
+     * fits the highest ascent and the deepest descent of any line.
+     */
+    private final Rect blockRect = new Rect();
+    private int waterMarkLineSpaceDp;
+    private int waterMarkLineSpacePx;
+    private Paint.Align lineAlign;
+    private int waterMarkLineHeight;  // 单行文字高度
+
     private Paint textPaint;  // 水印字体画笔
     private Rect rect;        // 计算水印文字bounds
 
@@ -87,7 +114,8 @@
         this.rect = new Rect();
         init(builder.view, builder.text,
                 builder.degree, builder.textSizeDp, builder.textColor, builder.bgColor,
-                builder.widthMarginDp, builder.heightMarginDp);
+                builder.widthMarginDp, builder.heightMarginDp,
+                builder.lineSpaceDp, builder.lineAlign);
     }
 
     /**
@@ -106,6 +134,8 @@
         private int bgColor  = WATER_MARK_DEFAULT_BG_COLOR;
         private int widthMarginDp = WATER_MARK_DEFAULT_SPACE_WIDTH_DP;
         private int heightMarginDp = WATER_MARK_DEFAULT_SPACE_HEIGHT_DP;
+        private int lineSpaceDp = WATER_MARK_DEFAULT_LINE_SPACE_DP;
+        private Paint.Align lineAlign = WATER_MARK_DEFAULT_LINE_ALIGN;
 
         public Builder(View view) {
             this.view = view;
@@ -154,11 +184,30 @@
             this.heightMarginDp = heightMarginDp;
             return this;
         }
+
+        /**
+         * Sets the gap between the lines of one label. It has no effect on text without line
+         * breaks; the gap between labels is set by setHeightMarginDp.
+         */
+        public Builder setLineSpaceDp(int lineSpaceDp) {
+            this.lineSpaceDp = lineSpaceDp;
+            return this;
+        }
+
+        /**
+         * Sets how the shorter lines of a label are placed relative to its widest line. It has no
+         * effect on text without line breaks.
+         */
+        public Builder setLineAlign(Paint.Align lineAlign) {
+            this.lineAlign = lineAlign;
+            return this;
+        }
     }
 
     private void init(View decorView, String waterMarkText, int rotateDegree, int textSizeDp,
                       int textColor, int bgColor,
-                      int waterMarkSpaceWidthDp, int waterMarkSpaceHeightDp) {
+                      int waterMarkSpaceWidthDp, int waterMarkSpaceHeightDp,
+                      int waterMarkLineSpaceDp, Paint.Align lineAlign) {
         this.decorView = decorView;
         this.waterMarkText = waterMarkText;
         this.rotateDegree = rotateDegree;
@@ -167,6 +216,13 @@
         this.bgColor = bgColor;
         this.waterMarkSpaceWidthDp = waterMarkSpaceWidthDp;
         this.waterMarkSpaceHeightDp = waterMarkSpaceHeightDp;
+        this.waterMarkLineSpaceDp = waterMarkLineSpaceDp;
+        this.waterMarkLineSpacePx = dip2px(decorView.getContext(), this.waterMarkLineSpaceDp);
+        this.lineAlign = lineAlign;
+
+        this.waterMarkLines = splitLines(waterMarkText);
+        this.lineRights = new int[waterMarkLines.length];
+        this.lineOffsets = new float[waterMarkLines.length];
 
         // The paint gets its size and colour once here, so later changes to the dp fields have no
         // effect on drawing. For example, 12 dp at density 3.0 gives 36 px.
@@ -191,6 +247,19 @@
 
         this.waterMarksSpaceWidthPx = dip2px(decorView.getContext(), this.waterMarkSpaceWidthDp);
         this.waterMarksSpaceHeightPx = dip2px(decorView.getContext(), this.waterMarkSpaceHeightDp);
+        this.waterMarkLineSpacePx = dip2px(decorView.getContext(), this.waterMarkLineSpaceDp);
+    }
+
+    /**
+     * 按换行符拆分水印内容
+     */
+    private static String[] splitLines(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        // split drops trailing empty strings, so a break at the end adds no blank line and a text
+        // of nothing but breaks gives no lines. Blank lines before other text are kept.
+        return text.split("\\r?\\n");
     }
 
     @Override
@@ -202,9 +271,9 @@
     }
 
     private void drawWaterMark(Canvas canvas) {
-        // A null or empty text returns before drawColor, so not even the background colour is
-        // painted.
-        if(TextUtils.isEmpty(waterMarkText)) {
+        // A null or empty text, or one made only of line breaks, has no lines and returns before
+        // drawColor, so not even the background colour is painted.
+        if(waterMarkLines.length == 0) {
             return;
         }
         calculateParams();
@@ -217,18 +286,34 @@
         canvas.drawColor(bgColor);
 
         while(curX <= waterMarkEndX) {
-            // The row limit is extended by one text height so that the last row, whose baseline
-            // sits below its glyphs, still reaches the bottom edge of the view.
-            while(curY <= waterMarkEndY + waterMarkTextHeight) {
-                canvas.drawText(waterMarkText, curX, curY, textPaint);
+            // curY is the baseline of a label's first line. The row limit is extended by one line
+            // height so that the last row, whose first baseline sits below its glyphs, still
+            // reaches the bottom edge of the view.
+            while(curY <= waterMarkEndY + waterMarkLineHeight) {
+                drawTextBlock(canvas, curX, curY);
                 curY += stepY;
             }
             curX += stepX;
-            // The first row's baseline sits one text height below waterMarkStartY so its glyphs are
-            // not cut off at the top.
-            curY = waterMarkStartY + waterMarkTextHeight;
+            // The first row's first baseline sits one line height below waterMarkStartY so its
+            // glyphs are not cut off at the top.
+            curY = waterMarkStartY + waterMarkLineHeight;
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one label. x is the left edge of the label and y the baseline of its first line; every
+     * further line sits one line height plus the line gap lower.
+     */
+    private void drawTextBlock(Canvas canvas, float x, float y) {
+        float baseline = y;
+        for(int i = 0; i < waterMarkLines.length; i++) {
+            // A blank line is not drawn, it only takes up its height.
+            if(waterMarkLines[i].length() > 0) {
+                canvas.drawText(waterMarkLines[i], x + lineOffsets[i], baseline, textPaint);
+            }
+            baseline += waterMarkLineHeight + waterMarkLineSpacePx;
+        }
     }
 
 
@@ -283,20 +368,58 @@
      * 根据水印文字的内容获取水印的宽高及文字x轴、y轴的偏移量
      */
     private void calculateStep() {
-        // getTextBounds gives the tight ink box of the text. For example, text 60 px wide plus 90
-        // px of spacing yields a stepX of 150.
-        textPaint.getTextBounds(waterMarkText, 0, waterMarkText.length(), rect);
-        waterMarkTextWidth = rect.width();
-        waterMarkTextHeight = rect.height();
+        measureLines();
+        int lineCount = waterMarkLines.length;
+        waterMarkTextWidth = blockRect.width();
+        // The line gap only occurs between lines. For example, two lines of 18 px with a gap of
+        // 8 px make a label 44 px high, and a single line is just 18 px high.
+        waterMarkTextHeight = lineCount * waterMarkLineHeight
+                + (lineCount - 1) * waterMarkLineSpacePx;
+        // For example, a label 60 px wide plus 90 px of spacing yields a stepX of 150.
         stepX = waterMarkTextWidth + waterMarksSpaceWidthPx;
         stepY = waterMarkTextHeight + waterMarksSpaceHeightPx;
     }
 
+    /**
+     * 测量每一行文字，得到整体边界、单行高度及每行的对齐偏移
+     */
+    private void measureLines() {
+        blockRect.setEmpty();
+        for(int i = 0; i < waterMarkLines.length; i++) {
+            // getTextBounds gives the tight ink box of the line. union ignores the empty box of a
+            // blank line.
+            textPaint.getTextBounds(waterMarkLines[i], 0, waterMarkLines[i].length(), rect);
+            lineRights[i] = rect.right;
+            blockRect.union(rect);
+        }
+        waterMarkLineHeight = blockRect.height();
+
+        // The offsets need the right edge of the whole block, so they follow in a second pass.
+        for(int i = 0; i < waterMarkLines.length; i++) {
+            lineOffsets[i] = calculateLineOffset(lineRights[i]);
+        }
+    }
+
+    /**
+     * Right edges are compared rather than widths, so that a line starting with spaces does not
+     * get pushed out of the block.
+     */
+    private float calculateLineOffset(int lineRight) {
+        int slack = blockRect.right - lineRight;
+        if(lineAlign == Paint.Align.CENTER) {
+            return slack / 2f;
+        }
+        if(lineAlign == Paint.Align.RIGHT) {
+            return slack;
+        }
+        return 0;
+    }
+
     private void setInitXY() {
         curX = waterMarkStartX;
-        // drawText takes y as the baseline, so the first row starts one text height below startY
+        // drawText takes y as the baseline, so the first row starts one line height below startY
         // so that its glyphs are not cut off.
-        curY = waterMarkStartY + waterMarkTextHeight;
+        curY = waterMarkStartY + waterMarkLineHeight;
     }
     @Override
     public void setAlpha(int alpha) {
